A player that stays muted at zero volume shows the "please turn up the volume" toast again every time it finishes preparing, so someone deliberately watching in silence is nagged on each replay or new item. Show the toast once when playback is first prepared silent, stay quiet while later prepares are silent too, and show it again only after a prepare with sound has come between.

The check that runs once the player is prepared has no memory. It looks at playerSession.player, asks isMute(), passes the volume with 0.0f to vk2.a, and calls showToast with R.string.please_plus_volume whenever both conditions hold. Each prepare is judged alone, so a user who has chosen silence gets the same advice for every item. The first toast is useful, and the repeats tell the user nothing new.

What is missing is one bit of state: whether the current run of silent prepares has already been announced. I keep it as a private boolean in this object, next to target. The alternative is to hang it on the session, but that means changing another class for something only this check cares about. A toast shown only once ever would also be simpler, but it would miss the user who turns the sound up, later mutes again and then wonders why the next item is silent. Re-arming on a prepare with sound covers that case. The state only helps if the same adapter stays registered across prepares, which is probably how a session uses it; that still has to be checked where the adapter is constructed.

Take a player with isMute() true and volume 0.0f that is prepared three times in a row. vk2.a is probably a null-tolerant equality test, so the present lines show three toasts. The new lines show one: the first call finds muteHintShown false, shows the toast and sets the field, and the next two find it true. For the sequence silent, audible, silent, both versions show two toasts, because the audible prepare sets the field back to false.

A muted player whose volume is 0.5f probably fails the vk2.a comparison, so it gets no toast today and gets none afterwards; it now counts as a prepare with sound and re-arms the hint. I leave that definition of silence as it is, including the second read of the player field and the null it may pass on. When the player is null at the first read, nothing is known about the sound, so the remembered state stays untouched instead of being cleared; otherwise a missing player would bring the toast back for no reason. Sound that is turned on and off again between two prepares goes unnoticed, since the state is only looked at when a prepare arrives, and I accept that. A plain field is enough provided these callbacks arrive on one thread, which is probably the case for player callbacks that show a toast.

A test should pin down the toast count: one for several silent prepares in a row, two for silent, audible, silent, and none for a player that is not muted. It should also place a prepare with a null player between two silent ones and expect a single toast. A fresh adapter must start armed, so that its first silent prepare always shows the toast.

@@ -36,6 +36,12 @@
      * through.
      */
     public final Object target;
+
+    /**
+     * Used only when the target is a PlayerSession: true while the volume hint has been shown and
+     * every prepare since then has been silent too.
+     */
+    private boolean muteHintShown;
 
     public PlayerListenerAdapter(Object obj) {
         this.target = obj;
@@ -80,14 +86,26 @@
             }
         }
         IPlayer iPlayer = playerSession.player;
-        if (iPlayer != null && iPlayer.isMute()) {
-            IPlayer iPlayer2 = playerSession.player;
-            // The player field is read again; if it has become null, the volume is passed to vk2.a
-            // as null, otherwise as a boxed Float compared with 0.0f.
-            if (vk2.a(iPlayer2 != null ? Float.valueOf(iPlayer2.getVolume()) : null, 0.0f)) {
-                WelderexAppUiApi.Companion_2.showToast(R.string.please_plus_volume);
+        // Without a player nothing is known about the sound, so the hint state is left alone.
+        if (iPlayer != null) {
+            boolean silent = false;
+            if (iPlayer.isMute()) {
+                IPlayer iPlayer2 = playerSession.player;
+                // The player field is read again; if it has become null, the volume is passed to
+                // vk2.a as null, otherwise as a boxed Float compared with 0.0f.
+                silent = vk2.a(iPlayer2 != null ? Float.valueOf(iPlayer2.getVolume()) : null, 0.0f);
             }
+            updateMuteHint(silent);
         }
+    }
+
+    // Shows the volume hint on the first silent prepare only. A prepare with sound arms it again,
+    // so a player that falls silent later is announced once more.
+    private void updateMuteHint(boolean silent) {
+        if (silent && !this.muteHintShown) {
+            WelderexAppUiApi.Companion_2.showToast(R.string.please_plus_volume);
+        }
+        this.muteHintShown = silent;
     }
 
     @Override
